The pay screen tests check WeChat and naming another payer only on an order of 10000000000 against a balance of 1000. That balance could never pay the order, so a stray draw on it by either route would go unnoticed. Both routes should also be checked on an order the balance covers, with the order left unpaid, the balance whole and the item absent from the library. Unpaid state should be confirmed after every attempt, and before the successful balance payment too, so a failure points at the route that caused it. Every existing check must stay.

The case for the unpaid routes runs three attempts on one screen: a balance payment that ends in the toast 余额不足, a WeChat payment whose send fails, and a request to another payer. Only after the third does it look at the order's status and at the balance. Those two assertions are right, but they carry the weight of three different routes.

The amount is the main weakness. The order is 100000 × 100000 = 10000000000 and the balance is 1000, which suits the toast and the long-range check. It suits the other two routes badly. Suppose a fault made the WeChat button fall through to the balance: the balance would be short, the payment would be refused, and the final assertions would still see UNPAID and 1000. The check that the balance is untouched holds there whichever route the screen really takes.

With 2 per reader and 100 readers the total is 200, which a balance of 1000 covers. The same imagined fault would now go through: the balance would drop to 800 and the order would become PAID, as the paying case describes. A check for UNPAID and 1000 then fails, as it should. So I want WeChat and the other payer each exercised on a 200 order, in a test of its own with a fresh screen.

I considered splitting the long case into three and dropping the original. That would lose something, because the present sequence also shows that the screen stays usable: a short balance does not block WeChat, and a failed WeChat send does not block naming someone else. No separate test would cover that switching. I keep the sequence with its large amount and add the two affordable cases beside it.

Both routes are then driven from two tests, so their taps belong in small helpers. `payByWeChat` selects the route, presses pay and waits for the log line that starts with "sendReq failed"; `payByAnother` selects the route, fills in the phone number and confirms. The wait has to travel with the WeChat taps, since without it the state could be read before the attempt has ended and the check would prove little. The explanation of that wait moves with it.

The pair of assertions on status and balance becomes `assertUnpaid`. In the long case I call it after each of the three attempts instead of once at the end. If the short balance attempt ever marked the order PAID, the present code would report it only on its last lines, after two unrelated routes had run. With the check repeated, the failing line sits directly under the attempt responsible. The expected values stay exactly as they are, UNPAID and 1000.

The paying case gains the same check before the pay button is pressed. Today it asserts PAID and 800 afterwards and leaves the starting point to a comment that says 1000 goes down to 800. Checking UNPAID and 1000 first turns that sentence into something the test proves. It also means a stored order that began life as PAID could not slip through as a successful payment.

There is a similar gap around the library. The paying case asserts that the title is in the list after payment, which would also hold if the item appeared there as soon as the order was created. The two new cases therefore read the list at their end and assert that the title is missing. For that I move the reading of the rows into `libraryTitles`, which opens the same screen with risk_type "1" and collects titles in the same way, so the positive and negative checks look at the same thing.

I open the library only as the last step of a test, which is where the paying case already opens it. Opening it halfway through the long case would put a second screen up between taps on the first, and I do not want toast or dialog lookups to depend on that. For the same reason `assertUnpaid` reads only the stored order and balance, and the library check stays apart from it in the two new tests.

Two things about the negative library check still need confirming when it runs. The list should probably leave out an unpaid item, since the comment there says it now includes the paid one, but that rests on how the backend answers. The check would also pass on a list that simply had not loaded, and it relies on the adapter being set even when there are few or no rows. The paying case guards part of this: it goes through the same helper and must find the title, so a helper that always returned nothing would fail there.

The other payer case keeps its comparison of order numbers in both places: the first `payOthers` record must carry the number of this screen's order. In the new test that record should probably be the only one, as the backend is set up afresh for each test, so reading index 0 remains sound. Nothing outside the tests changes, and the only new import is `assertFalse`, for the two checks that the title is missing.

@@ -1,6 +1,7 @@
 package com.selvaza.headlines_news.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,19 +55,30 @@
         return backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
     }
 
-    @Test
-    public void payingFromTheBalancePutsTheItemInTheLibrary() {
-        // 2 per reader × 100 readers = 200, the total shown; paying it from the balance takes 1000
-        // down to 800 and marks the order PAID.
-        PayIncentivesActivity pay = payScreen("2", "100");
-        assertEquals("200.0法治社保金", App.text(pay, R.id.total_money_tv));
+    /** Checks that the order still waits for payment and nothing has left the balance. */
+    private void assertUnpaid(PayIncentivesActivity pay) {
+        assertEquals("UNPAID", order(pay).get("status").getAsString());
+        assertEquals(1000, backend.store.find("balances", "userId", 40).get("balance").getAsInt());
+    }
+
+    /** Tries WeChat and waits for the WeChat SDK's log line reporting the send failed. */
+    private static void payByWeChat(PayIncentivesActivity pay) {
+        App.tap(pay, R.id.wechat_pay_ll);
         App.tap(pay, R.id.now_pay_bt);
+        StandIn.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    /** Names another payer by phone number and confirms. */
+    private static void payByAnother(PayIncentivesActivity pay) {
+        App.tap(pay, R.id.other_pay_ll);
+        App.tap(pay, R.id.now_pay_bt);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.utils_phone_et)).setText("13800000001");
         App.positive();
+    }
 
-        assertTrue(pay.isFinishing());
-        assertEquals("PAID", order(pay).get("status").getAsString());
-        assertEquals(800, backend.store.find("balances", "userId", 40).get("balance").getAsInt());
-        // risk_type "1" opens the library list, which now includes the paid item.
+    /** Opens the library list, which is risk_type "1", and returns the titles in it. */
+    private static List<String> libraryTitles() {
         Intent intent = new Intent().putExtra("risk_type", "1");
         RiskAversionActivity library = App.open(RiskAversionActivity.class, intent);
         List<String> titles = new ArrayList<>();
@@ -74,7 +86,45 @@
         for (LawCaseBean.ListBean row : ((LawCaseAdapter) rows.getAdapter()).getData()) {
             titles.add(row.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void payingFromTheBalancePutsTheItemInTheLibrary() {
+        // 2 per reader × 100 readers = 200, the total shown; paying it from the balance takes 1000
+        // down to 800 and marks the order PAID.
+        PayIncentivesActivity pay = payScreen("2", "100");
+        assertEquals("200.0法治社保金", App.text(pay, R.id.total_money_tv));
+        assertUnpaid(pay);
+        App.tap(pay, R.id.now_pay_bt);
+        App.positive();
+
+        assertTrue(pay.isFinishing());
+        assertEquals("PAID", order(pay).get("status").getAsString());
+        assertEquals(800, backend.store.find("balances", "userId", 40).get("balance").getAsInt());
+        // The library list now includes the paid item.
+        List<String> titles = libraryTitles();
         assertTrue(titles.toString(), titles.contains("居民身份证法问答"));
+    }
+
+    @Test
+    public void weChatDoesNotDrawOnABalanceThatCoversTheOrder() {
+        // The balance of 1000 could pay the 200, so a draw on it by mistake would show.
+        PayIncentivesActivity pay = payScreen("2", "100");
+        payByWeChat(pay);
+        assertUnpaid(pay);
+        List<String> titles = libraryTitles();
+        assertFalse(titles.toString(), titles.contains("居民身份证法问答"));
+    }
+
+    @Test
+    public void anotherPayerDoesNotDrawOnABalanceThatCoversTheOrder() {
+        PayIncentivesActivity pay = payScreen("2", "100");
+        payByAnother(pay);
+        assertEquals(order(pay).get("orderNo"), backend.store.table("payOthers").get(0).get("orderNo"));
+        assertUnpaid(pay);
+        List<String> titles = libraryTitles();
+        assertFalse(titles.toString(), titles.contains("居民身份证法问答"));
     }
 
     @Test
@@ -85,21 +135,15 @@
         assertEquals(10000000000L, order(pay).get("amount").getAsLong());
         App.tap(pay, R.id.now_pay_bt);
         assertEquals("余额不足", App.toast());
+        assertUnpaid(pay);
 
-        App.tap(pay, R.id.wechat_pay_ll);
-        App.tap(pay, R.id.now_pay_bt);
-        // The test waits for the WeChat SDK's log line reporting the send failed.
-        StandIn.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        payByWeChat(pay);
+        assertUnpaid(pay);
 
         // Naming another payer stores a payOthers record with this order's number, while the order
         // stays UNPAID and the balance stays 1000.
-        App.tap(pay, R.id.other_pay_ll);
-        App.tap(pay, R.id.now_pay_bt);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.utils_phone_et)).setText("13800000001");
-        App.positive();
+        payByAnother(pay);
         assertEquals(order(pay).get("orderNo"), backend.store.table("payOthers").get(0).get("orderNo"));
-        assertEquals("UNPAID", order(pay).get("status").getAsString());
-        assertEquals(1000, backend.store.find("balances", "userId", 40).get("balance").getAsInt());
+        assertUnpaid(pay);
     }
 }
